The promotion check result reports stock, a per-person limit, a total limit and the remaining total as separate numbers, but never says how many units a shopper can actually buy. Each caller has to combine them and know when a limit does not apply. Let the result answer both questions itself: whether each limit is in force, and the largest quantity purchasable now, never negative. Existing values must stay as they are.

The result object carries LimitBuyEach, LimitBuyTotal and SurplusLimitBuyTotal with plain getters and setters, and the comments only name each quantity. Nothing there states that a limit of zero or less means something different from a very small limit. The callers already live with that convention: GoodsDetailsModel takes its maxbuy from getStock() and then tests getLimitBuyEach()<=0 separately. So the rule for combining these numbers sits outside the object that owns them, and any further caller has to rediscover it.

I want the object to give the combined answer. calcMaxBuyNum starts from Stock, lowers it to LimitBuyEach when a per-person limit is in force, lowers it again to SurplusLimitBuyTotal when a total limit is in force, and floors the result at zero. Whether a limit is in force is a question callers also ask by themselves, so hasLimitBuyEach and hasLimitBuyTotal are public and the calculation uses them. Changing getStock() to return the capped number would be shorter, but the model copies that value into its current stock, so it would turn a purchase cap into a wrong stock figure. I also use the calc prefix rather than get, so the derived number does not look like another field sent by the server.

Take a stock of 50, a per-person limit of 5, a total limit of 100 and 3 units remaining. Today the getters return those four numbers, and a caller relying on getStock() alone allows 50. The new method returns 3, because the remaining total is the tightest bound. With a stock of 8 and all three limit values at 0, a plain minimum over everything would give 0 and block a product that has no limits. Here both limits are skipped and the answer is 8.

The remaining total is only consulted when LimitBuyTotal is above zero, because a remainder of 0 is ambiguous by itself: it can mean sold out or simply no total limit. Reading a non-positive LimitBuyTotal as unlimited follows the per-person convention; it is probably what the server intends, but it still has to be checked against the service. A negative remainder or negative stock yields 0, so a quantity picker never receives a negative maximum. LimitBuyEach is used as given, since nothing among these limit values tells how many units the shopper has bought before. Presell and state are left out too: they decide whether buying is allowed at all, not how many.

The comments on the two limit fields should state the zero-or-less rule, since the calculation now depends on it. A test should pin down each of the three bounds being the smallest in turn, both limits absent, a total limit with nothing remaining giving 0, and a negative remainder giving 0. It should also confirm that the existing getters still return exactly what was set after the maximum has been computed.

@@ -14,9 +14,9 @@
 	/**库存id*/
 	private String CommodityStockId;
 	
-	/**限购每人数量*/
+	/**限购每人数量，小于等于0表示不限购*/
 	private int LimitBuyEach;
-	/**限购总量*/
+	/**限购总量，小于等于0表示不限购*/
 	private int LimitBuyTotal;
 	/**剩余限购总量*/
 	private int SurplusLimitBuyTotal;
@@ -72,6 +72,32 @@
 	}
 	public void setSurplusLimitBuyTotal(int surplusLimitBuyTotal) {
 		SurplusLimitBuyTotal = surplusLimitBuyTotal;
+	}
+	/**
+	 * 是否有每人限购
+	 */
+	public boolean hasLimitBuyEach() {
+		return LimitBuyEach > 0;
+	}
+	/**
+	 * 是否有总量限购
+	 */
+	public boolean hasLimitBuyTotal() {
+		return LimitBuyTotal > 0;
+	}
+	/**
+	 * 当前最多可购买数量：取库存、每人限购、剩余限购总量中的最小值；
+	 * 不限购的项不参与比较，结果不会小于0
+	 */
+	public int calcMaxBuyNum() {
+		int maxNum = Stock;
+		if(hasLimitBuyEach()){
+			maxNum = Math.min(maxNum, LimitBuyEach);
+		}
+		if(hasLimitBuyTotal()){
+			maxNum = Math.min(maxNum, SurplusLimitBuyTotal);
+		}
+		return Math.max(maxNum, 0);
 	}
 	/**
 	 * 显示用的销售价；无折扣价(-1)时按原价和折扣强度计算
